The worn-model test repeats the same three steps each time it counts boxes: zero the renderer's static counter, draw, then read the counter back. The same sequence is written out three times, and it is easy to forget the reset when adding a check. Make this counting simpler, keeping every existing assertion.

Boxes are counted through the static `ModelRenderer.drawnBoxes`. So every measurement in `wornModelIsThePiecesOwnPartAndFollowsTheWearer` is built by hand. It sets the counter to 0, calls a render method, then reads the counter. This happens once for the helmet's whole model before `assertEquals(21, ...)`. It happens twice more inside the per-item loop: once for the slot's part via `func_78785_a` and once for the whole model via `func_78088_a`. In the loop a temporary `partBoxes` has to be copied out before the second reset. If a later check leaves out the reset, it silently adds to the previous count.

I want one small private static helper that takes the drawing as a `Runnable`, resets the counter, runs it and returns the count. A `Runnable` from `java.lang` needs no import. Every lambda captures only effectively final locals: `model`, `player`, `slot`, `worn`. The call made on the ternary that picks `field_78116_c` or `field_78115_e` is a method invocation, so it works as a lambda body. I thought about also pulling the repeated `item.getRegistryName().toString()` into a local. That is a separate cleanup and has nothing to do with the counter, so I leave it alone.

The assertions stay as they are. The helmet model still has to draw exactly 21 boxes. Each piece's part must still draw more than 0. The whole model must still draw exactly as many boxes as that part. `assertSame` on the cached model is untouched. One ordering detail changes: the whole-model render now runs after `assertTrue(partBoxes > 0, ...)` instead of before it. That only matters if the assertion already failed. The file header's claim that each check resets the counter before drawing stays true, because the helper now guarantees it.

For example, with `ItemAltin.helmet` worn by the sneaking, riding player, both the current lines and the helper yield 21 from `func_78088_a`. For the `iotvbody` item in the loop, the slot is CHEST. Both versions draw `field_78115_e` alone and then the full model, and compare the two counts as before.

@@ -74,10 +74,8 @@
 		player.func_70095_a(true);
 		player.func_184220_m(new EntityPlayer(new World()));
 		ModelBiped model = ItemAltin.helmet.getArmorModel(player, new ItemStack(ItemAltin.helmet, 1), EntityEquipmentSlot.HEAD, new ModelBiped());
-		ModelRenderer.drawnBoxes = 0;
-		model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
 		// The head's own four boxes and the seventeen of the four parts linked to it.
-		assertEquals(21, ModelRenderer.drawnBoxes);
+		assertEquals(21, boxesDrawn(() -> model.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F)));
 		assertTrue(model.field_78117_n);
 		assertTrue(model.field_78093_q);
 		assertFalse(model.field_78091_s);
@@ -86,15 +84,18 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			EntityEquipmentSlot slot = ((ItemArmor) item).field_77881_a;
 			ModelBiped worn = item.getArmorModel(player, new ItemStack(item, 1), slot, new ModelBiped());
-			ModelRenderer.drawnBoxes = 0;
-			(slot == EntityEquipmentSlot.HEAD ? worn.field_78116_c : worn.field_78115_e).func_78785_a(0.0625F);
-			int partBoxes = ModelRenderer.drawnBoxes;
-			ModelRenderer.drawnBoxes = 0;
-			worn.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F);
+			int partBoxes = boxesDrawn(() -> (slot == EntityEquipmentSlot.HEAD ? worn.field_78116_c : worn.field_78115_e).func_78785_a(0.0625F));
 			assertTrue(partBoxes > 0, item.getRegistryName().toString());
-			assertEquals(partBoxes, ModelRenderer.drawnBoxes, item.getRegistryName().toString());
+			assertEquals(partBoxes, boxesDrawn(() -> worn.func_78088_a(player, 0, 0, 0, 0, 0, 0.0625F)), item.getRegistryName().toString());
 			// Drawn each frame: the model is built once, not again on every call.
 			assertSame(worn, item.getArmorModel(player, new ItemStack(item, 1), slot, new ModelBiped()), item.getRegistryName().toString());
 		}
 	}
+
+	// Resets the renderer's counter, runs the drawing and returns how many boxes it drew.
+	private static int boxesDrawn(Runnable draw) {
+		ModelRenderer.drawnBoxes = 0;
+		draw.run();
+		return ModelRenderer.drawnBoxes;
+	}
 }
